The profile forgets what a personal detail was as soon as a new value is set. A screen that edits names, birthday, contact data or address therefore cannot ask whether anything is unsaved, which details differ, or how to go back if the user cancels. The profile should answer all of that itself. A detail put back to its saved value should not count as edited, nor should an empty value replacing a missing one, nor a masked phone number returned in its displayed form. What is stored, serialized and read today must stay the same.

The setters for the personal details are bare assignments. setCity does this.city = city, setZip does this.zip = zip, and the same holds for the names, email, birthday, gender, cpf, the address lines, state, country and the two phone values. Once the assignment runs, the previous value is gone. That is fine for a container that is filled once and then read, but a profile is also edited on screens, and there the old value is exactly what matters.

I know that the delivery form fills its input fields from the profile, that the profile screens read the email, gender and birthday from it, and that the dependents service works on something it calls an edited profile. Any of these that wants to enable a save button only when something differs, or to undo on cancel, has to keep its own copy of the old values. That copy probably gets written slightly differently on each screen, so the object that owns the values is the better place for it.

The simplest idea is one boolean that every setter raises. It fails quickly: a user who types a new city and then types the old one back would still be told there are unsaved changes, and the flag cannot say which detail differs or restore anything. Keeping a full second Profile as a snapshot would answer those questions, but it drags along tiers, lists and nested objects that have nothing to do with the form, and somebody has to remember to take it before the first edit.

So I remember only what is needed: for each detail that currently differs, the value it had when last saved. A map from a Detail enum to that old string covers all three questions. Its key set is the list of edited details, its emptiness says whether anything is unsaved, and its values are what a cancel has to put back. Every tracked detail is a String, so a single map type is enough.

Each setter calls trackEdit with the current and the incoming value just before it assigns. On the first real edit the current value goes into the map as the saved one. On later edits the saved value already in the map is kept, so the comparison is always against the last saved state and not the previous keystroke. If the incoming value matches the saved one, the entry is dropped again.

Take a profile whose city is "Lyon". Today setCity("Paris") leaves "Paris" in the field and no trace of "Lyon". With tracking, the field still ends up as "Paris", but the map holds CITY with "Lyon", hasEditedDetails is true and getEditedDetails contains just CITY. A following setCity("Nice") keeps "Lyon" as the saved value. A following setCity("Lyon") empties the map, and hasEditedDetails is false again.

Missing values need care. A form that shows a null city as an empty field will write "" back when the user touches nothing. Comparing strictly would report an edit nobody made, so null and "" compare as equal. The setter still stores exactly what it is given, so a null city that receives "" now reads as "", as it does today; it simply is not reported as edited.

The phone number has a similar trap. The comment on setSmsPhoneNumber says the field keeps asterisks while the getter substitutes bullets. A form that reads "•••4567" and writes it back would look like an edit over a stored "***4567". For SMS_PHONE_NUMBER alone I therefore compare after turning asterisks into bullets on both sides. The stored text is untouched by that, and "***4567" followed by "5551234" is still an edit. The comment claims the substitution happens only in the getter, which stops being quite true, so it needs new wording.

The record must not leak into saved data. The class pins serialVersionUID so that old instances remain readable, and a profile written with pending old values inside would be a new piece of stored state nobody asked for. Marking the map transient keeps it out of the Java stream. The consequence is that a profile read back from a stream starts with no pending edits, even if it had some when it was written. I accept that and say so on the field.

Transient fields also come back as null after deserialization, because initializers do not run on that path. Rather than give the map an initializer that holds only for freshly constructed instances, I leave it null until the first edit and let every method accept null. markDetailsSaved can then just set it to null, which declares the current values to be the saved ones.

Discarding walks the entries and writes each old value straight into its field through restoreDetail. Going through the setters would call trackEdit, which would remove entries from the map during the iteration. A switch over the enum is longer than reflection, but the compiler checks it and it does not depend on field names as strings. One limit is worth stating: values treated as equal are not recorded, so a null city that became "" stays "" after a discard.

Code that fills a profile through setters will see those values reported as edits, because the profile cannot tell loading from typing. A new Profile given a first name "Ana" reports FIRST_NAME. Whoever assembles a profile that way should call markDetailsSaved once it is complete. If the profile is filled directly into its fields when it arrives from the server, it starts clean; how that loading works still has to be checked before a screen relies on the answer.

I leave the scope at the plain string details. Nested objects and lists can be changed from outside without any setter here being called, so claiming to track them would be wrong. For existing callers the setters keep their signatures and store the same values as before, and nothing acts on the tracked state by itself. getEditedDetails hands out a fresh EnumSet, so a caller can trim it while building a request without disturbing the profile.

Tests should pin the edit, the second edit and the return to the saved value for one detail, then null against "" and the masked phone number against its bullet form. A discard after editing every detail must restore each one, which also guards against a swapped case in the switch. A save followed by a discard should leave the new values in place. Last, a round trip through Java serialization with a pending edit should give back the current value, report nothing edited, and accept further edits without a NullPointerException.

@@ -4,7 +4,9 @@
  * birthday, email, names and gender and a fresh empty list for dependents and opt-ins. The other
  * reference getters hand back the stored value as is. Reward points are kept as a double and
  * exposed both truncated to int and unrounded. A few checks derive answers from nested objects:
- * whether tier entries are present, and the referral's referred and scanned states.
+ * whether tier entries are present, and the referral's referred and scanned states. The setters of
+ * the personal details also remember the last saved value, so that unsaved edits can be listed or
+ * discarded; that record is not part of the serialized state.
  */
 package com.evriren.pgapp.api.models;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields without an initializer start at Java defaults (false, 0 or null), so getters such as
@@ -29,6 +35,33 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 695299366L;
+
+    /**
+     * The personal details whose edits are tracked until they are saved or discarded.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        GENDER,
+        CPF,
+        ADDRESS_LINE_ONE,
+        ADDRESS_LINE_TWO,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY,
+        SMS_COUNTRY_CODE,
+        SMS_PHONE_NUMBER
+    }
+
+    /**
+     * Last saved value of each detail that currently differs from it; null until the first edit.
+     * Transient, so a profile read back from its serialized form starts without pending edits.
+     */
+    private transient Map<Detail, String> savedDetails;
+
     private boolean catalogue40;
     private CataloguePref cataloguePref;
     private boolean childDobConsent;
@@ -382,6 +415,126 @@
     }
 
     /**
+     * The details that differ from their last saved value. The set is a copy, so changing it leaves
+     * the profile as it is.
+     */
+    public Set<Detail> getEditedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if (savedDetails != null) {
+            edited.addAll(savedDetails.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * True while at least one detail differs from its last saved value.
+     */
+    public boolean hasEditedDetails() {
+        return savedDetails != null && !savedDetails.isEmpty();
+    }
+
+    /**
+     * Declares the current details to be the saved ones. Call it after a successful save, or after
+     * filling a profile through its setters.
+     */
+    public void markDetailsSaved() {
+        savedDetails = null;
+    }
+
+    /**
+     * Puts every edited detail back to its last saved value. Details that are not reported as
+     * edited keep the value they hold.
+     */
+    public void discardDetailEdits() {
+        if (savedDetails == null) {
+            return;
+        }
+        for (Map.Entry<Detail, String> entry : savedDetails.entrySet()) {
+            restoreDetail(entry.getKey(), entry.getValue());
+        }
+        savedDetails = null;
+    }
+
+    /**
+     * Called by the setters before they store the updated value. Keeps the saved value from the
+     * first edit on, and drops it again once the detail returns to it.
+     */
+    private void trackEdit(Detail detail, String current, String updated) {
+        boolean alreadyEdited = savedDetails != null && savedDetails.containsKey(detail);
+        String saved = alreadyEdited ? savedDetails.get(detail) : current;
+        if (!comparableDetail(detail, saved).equals(comparableDetail(detail, updated))) {
+            if (savedDetails == null) {
+                savedDetails = new EnumMap<>(Detail.class);
+            }
+            savedDetails.put(detail, saved);
+        } else if (alreadyEdited) {
+            savedDetails.remove(detail);
+        }
+    }
+
+    /**
+     * Form of a value used only for comparing: null counts as "", and a masked phone number is the
+     * same with asterisks or with the bullets shown by getSmsPhoneNumber.
+     */
+    private static String comparableDetail(Detail detail, String value) {
+        if (value == null) {
+            return "";
+        }
+        return detail == Detail.SMS_PHONE_NUMBER ? value.replace("*", "\u2022") : value;
+    }
+
+    /**
+     * Writes the field directly, since the setters would change savedDetails during the loop in
+     * discardDetailEdits.
+     */
+    private void restoreDetail(Detail detail, String value) {
+        switch (detail) {
+            case FIRST_NAME:
+                firstName = value;
+                break;
+            case LAST_NAME:
+                lastName = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case BIRTHDAY:
+                birthday = value;
+                break;
+            case GENDER:
+                gender = value;
+                break;
+            case CPF:
+                cpf = value;
+                break;
+            case ADDRESS_LINE_ONE:
+                addressLineOne = value;
+                break;
+            case ADDRESS_LINE_TWO:
+                addressLineTwo = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case STATE:
+                state = value;
+                break;
+            case ZIP:
+                zip = value;
+                break;
+            case COUNTRY:
+                country = value;
+                break;
+            case SMS_COUNTRY_CODE:
+                smsCountryCode = value;
+                break;
+            case SMS_PHONE_NUMBER:
+                smsPhoneNumber = value;
+                break;
+        }
+    }
+
+    /**
      * The && short-circuits on a null tier, so getCurrent is never called on null; the result is
      * true only when both tier and its current entry are present.
      */
@@ -500,10 +653,12 @@
     }
 
     public void setAddressLineOne(String addressLineOne) {
+        trackEdit(Detail.ADDRESS_LINE_ONE, this.addressLineOne, addressLineOne);
         this.addressLineOne = addressLineOne;
     }
 
     public void setAddressLineTwo(String addressLineTwo) {
+        trackEdit(Detail.ADDRESS_LINE_TWO, this.addressLineTwo, addressLineTwo);
         this.addressLineTwo = addressLineTwo;
     }
 
@@ -511,6 +666,7 @@
      * Stores null as given; getBirthday converts it back to "" on read.
      */
     public void setBirthday(String birthday) {
+        trackEdit(Detail.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -539,14 +695,17 @@
     }
 
     public void setCity(String city) {
+        trackEdit(Detail.CITY, this.city, city);
         this.city = city;
     }
 
     public void setCountry(String country) {
+        trackEdit(Detail.COUNTRY, this.country, country);
         this.country = country;
     }
 
     public void setCpf(String cpf) {
+        trackEdit(Detail.CPF, this.cpf, cpf);
         this.cpf = cpf;
     }
 
@@ -574,6 +733,7 @@
     }
 
     public void setEmail(String email) {
+        trackEdit(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -586,10 +746,12 @@
     }
 
     public void setFirstName(String firstName) {
+        trackEdit(Detail.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
     public void setGender(String gender) {
+        trackEdit(Detail.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -610,6 +772,7 @@
     }
 
     public void setLastName(String lastName) {
+        trackEdit(Detail.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -718,14 +881,16 @@
     }
 
     public void setSmsCountryCode(String smsCountryCode) {
+        trackEdit(Detail.SMS_COUNTRY_CODE, this.smsCountryCode, smsCountryCode);
         this.smsCountryCode = smsCountryCode;
     }
 
     /**
-     * Stores the raw form with asterisks; the bullet substitution happens only in
-     * getSmsPhoneNumber.
+     * Stores the value as given, asterisks included; getSmsPhoneNumber substitutes bullets on
+     * read, and edit tracking treats both forms as the same number.
      */
     public void setSmsPhoneNumber(String smsPhoneNumber) {
+        trackEdit(Detail.SMS_PHONE_NUMBER, this.smsPhoneNumber, smsPhoneNumber);
         this.smsPhoneNumber = smsPhoneNumber;
     }
 
@@ -734,6 +899,7 @@
     }
 
     public void setState(String state) {
+        trackEdit(Detail.STATE, this.state, state);
         this.state = state;
     }
 
@@ -769,6 +935,7 @@
     }
 
     public void setZip(String zip) {
+        trackEdit(Detail.ZIP, this.zip, zip);
         this.zip = zip;
     }
 
